The application class runs its whole start-up sequence in every process the app owns, including the separate process that the push service runs in. Each extra process opens the chat database, starts Bluetooth, the web engine, OCR, crash reporting and the router, even though none of them is used there. It also registers vendor push channels and sharing keys that belong to the main process only. Start-up should detect which process it is in. The main process should keep today's full setup, and any other app process should only get the push setup it needs.

Application.onCreate runs once per process, not once per app. Today onCreate does the same work wherever it runs. It reads the debuggable flag, configures LogUtils, then calls initRouter, initHttpClient, ChatStore.init with the "qy.db" name, setupStrictMode and initBluetooth. After that it starts the Rx chain that calls initX5Environment, which in turn starts initOcr, initBugly and initPush. Nothing checks which process is running.

That matters because the push SDK obtained through PushAgent runs its service in a process of its own. Each time that process starts, it pays for the whole sequence. The costly parts are an OCR access-token request, a Bugly start, the X5 engine, a BleManager instance and probably a second handle on the same chat database file. Two processes writing the same SQLite file without coordination is probably the worst of these. The rest is wasted start-up time and network traffic in a process that exists only to receive pushes.

initPush itself mixes two kinds of work. The first kind is UMConfigure.setLogEnabled, UMConfigure.init, PushAgent.getInstance and register. These are what the push process needs, because the agent must be configured and registered wherever the push service runs. The second kind only makes sense in the process that shows screens and talks to vendors. That covers the notification click handler, which opens activities through NotificationHelper, plus the two vendor channel registrations and the PlatformConfig sharing keys.

So the plan has two parts. First, onCreate decides early whether this is the main process. If it is not, it sets up only the push common library and registration, then returns. Second, initPush splits in two. A shared part does the common-library init and registration and hands back the PushAgent. The main-process part calls it, then adds the click handler, the vendor channels and the sharing keys. The main process therefore runs exactly what it runs today, in the same order. Only secondary processes change.

The process check goes after debugEnabled, Utils.init and the LogUtils configuration. The shared push part reads debugEnabled for UMConfigure.setLogEnabled, and the comment on that field warns that anything reading it earlier sees logging off. LogUtils is cheap and useful in any process, so keeping it ahead of the check costs nothing. In a secondary process the push setup runs directly on the calling thread instead of through the RxSchedulers chain. That process does nothing else, so there is no main-thread work to protect, and it avoids starting an Rx pipeline just for that.

To find the process name, I look up the current pid in ActivityManager.getRunningAppProcesses() and take that entry's processName. Both ActivityManager and android.os.Process.myPid() come from the platform. I write Process fully qualified so the import does not shadow java.lang.Process. The platform may return a null list or a list without our pid. In that case I fall back to reading /proc/self/cmdline, cutting it at the first NUL character and trimming it.

I only trust the fallback when the result starts with getPackageName(). On a JVM test host the cmdline describes a java launcher, not an app process. Believing it would wrongly mark the process as secondary.

I considered using Application.getProcessName(), which is simpler. But it exists only from API level 28, and nothing here shows the compile SDK, so I stay with the ActivityManager lookup plus the cmdline fallback. I also considered checking for a ":" in the name instead of comparing it with the package name. The package comparison is stricter and also covers processes declared with a name that has no colon.

The most important edge case is a name that cannot be determined at all. Treating that as the main process keeps today's behaviour as the safe default. The worst outcome is then the status quo of a full setup, never a main process that silently skips its router and HTTP client.

That default also protects TestMyApp. It extends MyApp and calls super.onCreate(), and under a test runner the pid lookup may well find nothing. With null treated as main, the subclass still gets the full sequence it gets today.

The reader in the fallback uses plain try/finally rather than try-with-resources, to match the file's pre-lambda style. Its IOException handling prints the stack trace, as disableHiddenApiWarning already does.

Here is how the two cases play out. In a process whose name equals the package name, isMainProcess returns true. onCreate then carries on exactly as now: router, HTTP client, ChatStore.init(this, "qy.db", debugEnabled), strict mode, Bluetooth, the async X5 chain and then disableHiddenApiWarning. Through initPush that chain still calls UMConfigure.init, registers the agent and stores the token via AppCache.setUmengDeviceToken, then installs the click handler and the vendor and sharing setup. Today the push service's process, named the package name plus a suffix, runs all of that as well. After the change, the same process only runs UMConfigure.setLogEnabled, UMConfigure.init and PushAgent.register, which still stores the device token on success. No database, Bluetooth, X5, OCR, Bugly, router or HTTP client is touched there.

Other parts of the file change with this. The header comment currently says that router, HTTP client, chat store, strict mode and Bluetooth are set up on the calling thread, with no mention of processes. It needs to say this now happens in the main process and describe what other processes get. The shared push method gets a doc comment explaining that both kinds of process call it. Two imports are needed for the new helpers, android.app.ActivityManager and java.util.List, plus the java.io classes for the fallback reader. I leave the register callback's body unchanged, so the token keeps going to AppCache in whichever process registers, just as it does today. Previously the push process also reached register through the async chain, so that call is not new there.

A test should pin down the three branches of the main-process decision. A name equal to the package name means a full setup. A name with a suffix means push setup only. An unknown name means a full setup. It should also check that TestMyApp still completes the full sequence, and that the main process continues to install the notification click handler after registration.

@@ -2,13 +2,17 @@
  * Configures the app's shared libraries once per process. The static block installs default
  * refresh header and footer styles when the class loads. onCreate first reads the debuggable flag
  * into debugEnabled, which the later steps use to switch logging for LogUtils, the chat store,
- * Bluetooth, HTTP, Bugly and Umeng, so it must be set before them. Router, HTTP client, chat
- * store, strict mode and Bluetooth are set up in order on the calling thread. The X5 web engine is
- * started in an Rx chain, and from there a second chain starts OCR, crash reporting and push.
+ * Bluetooth, HTTP, Bugly and Umeng, so it must be set before them. onCreate runs in every process
+ * of the app: any process other than the main one (such as the push service's) only gets logging
+ * and the push common library and registration, then returns. In the main process, router, HTTP
+ * client, chat store, strict mode and Bluetooth are set up in order on the calling thread. The X5
+ * web engine is started in an Rx chain, and from there a second chain starts OCR, crash reporting
+ * and push.
  */
 package com.jaldatia.common;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -60,9 +64,13 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -152,6 +160,14 @@
         Utils.init(this);
         //日志
         LogUtils.getConfig().setGlobalTag(logTag).setLogSwitch(debugEnabled);
+
+        // Every process of the app runs this method. Secondary processes, such as the one the
+        // push service runs in, only need the push common library and registration; router,
+        // HTTP client, chat database, Bluetooth, X5, OCR and Bugly stay in the main process.
+        if (!isMainProcess()) {
+            initPushCommon();
+            return;
+        }
 
         //router
         initRouter();
@@ -304,7 +320,12 @@
         builder.detectFileUriExposure();
     }
 
-    private void initPush() {
+    /**
+     * Sets up the part of push that every process of the app needs: the common library and the
+     * registration of the push agent. Secondary processes call only this; the main process calls
+     * it through initPush.
+     */
+    private PushAgent initPushCommon() {
         /**
          * 初始化common库
          * 参数1:上下文
@@ -334,6 +355,15 @@
 
             }
         });
+        return mPushAgent;
+    }
+
+    /**
+     * Main-process push setup: the shared registration, then click handling, vendor channels and
+     * sharing keys, which only make sense where activities are shown.
+     */
+    private void initPush() {
+        PushAgent mPushAgent = initPushCommon();
         mPushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
@@ -350,6 +380,62 @@
         HuaWeiRegister.register(this);
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+    }
+
+    /**
+     * The main process carries the package name as its process name. When the name cannot be
+     * found, the process is treated as the main one so that the full setup still happens.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Looks up this process's name by pid among the app's running processes, falling back to
+     * the process command line. Returns null when neither gives a name within this package.
+     */
+    private String getCurrentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    private String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The command line is NUL-separated; the process name is its first part.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            // Only a name within this package describes one of the app's processes.
+            return name.startsWith(getPackageName()) ? name : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void initRouter() {
